The three platform factories each repeat the full constructor call, with the source number buried among the arguments, and one of them adds a separate setter step. Building a verify request should go through one shared path, so that a change to how requests are built is made once, not three times.

Today createDianpingVerify and createMeituanVerify each return a fresh eight-argument constructor call that differs only in the literal source value, 2 or 1. createDouyinVerify makes the same call with 3, keeps it in a local, calls setEncryptedCodes on it and returns it. That is three copies of one constructor call. The source literal sits in the middle of a long positional argument list, and the spacing around receiptCode differs in each copy. Any future change to how a request is built, such as a new field filled per platform, would have to be copied into all three.

I want one private static builder that takes the source first, then the caller's values and encryptedCodes. It runs the constructor and the setter once. Each public factory then becomes a single call to it. The two factories without codes pass null, and the codes factory passes the caller's list. I considered named constants for the source values, but that only renames the literals and leaves the three constructor calls in place. A private builder removes the repetition itself and keeps the public signatures unchanged.

Behaviour has to stay the same. Passing null to setEncryptedCodes leaves encryptedCodes null, exactly as the constructor leaves it. So createMeituanVerify still yields source 1 with null encryptedCodes, and createDianpingVerify yields source 2 with null encryptedCodes. For createDouyinVerify called with a list ["a","b"], the result still has source 3 and holds that same list reference, not a copy, as its javadoc promises. The int literals box to Integer, as they do today in the constructor call. There is no overload of the builder, so the null argument is not ambiguous. sellerId and photo stay unset by every factory. The class comment and the factory javadocs stay accurate, and the builder is private, so nothing outside the class changes.

A test should call each factory and check getSource(). It should check that getEncryptedCodes() is null for the two plain factories and the same instance as the passed list for the codes factory. It should also check that phone, name, sex, quantity, receiptCode, exchangeCount and thirdGrouponInfo land in the matching fields. Argument order is the main risk when collapsing positional calls.

@@ -48,8 +48,7 @@
 	public static VerifyGroupOnRequest createDianpingVerify(
 			String phone, String name, Integer sex, Integer quantity,
 			String receiptCode, Integer exchangeCount, ThirdGroupOnInfo thirdGrouponInfo) {
-		return new VerifyGroupOnRequest(
-				phone, name, sex, quantity,receiptCode, 2, exchangeCount, thirdGrouponInfo);
+		return create(2, phone, name, sex, quantity, receiptCode, null, exchangeCount, thirdGrouponInfo);
 	}
 
 	/**
@@ -59,10 +58,7 @@
 	public static VerifyGroupOnRequest createDouyinVerify(
 			String phone, String name, Integer sex, Integer quantity, String receiptCode,
 			List<String> encryptedCodes, Integer exchangeCount, ThirdGroupOnInfo thirdGrouponInfo) {
-		VerifyGroupOnRequest request = new VerifyGroupOnRequest(
-				phone, name, sex, quantity,receiptCode,  3, exchangeCount, thirdGrouponInfo);
-		request.setEncryptedCodes(encryptedCodes);
-		return request;
+		return create(3, phone, name, sex, quantity, receiptCode, encryptedCodes, exchangeCount, thirdGrouponInfo);
 	}
 
 	/**
@@ -71,8 +67,7 @@
 	public static VerifyGroupOnRequest createMeituanVerify(
 			String phone, String name, Integer sex, Integer quantity,
 			String receiptCode, Integer exchangeCount, ThirdGroupOnInfo thirdGrouponInfo) {
-		return new VerifyGroupOnRequest(
-				phone, name, sex, quantity,receiptCode,1, exchangeCount, thirdGrouponInfo);
+		return create(1, phone, name, sex, quantity, receiptCode, null, exchangeCount, thirdGrouponInfo);
 	}
 
 
@@ -165,5 +160,17 @@
 		this.thirdGrouponInfo = thirdGrouponInfo;
 	}
 
+	/**
+	 * Shared construction path for the static factories; encryptedCodes may be null.
+	 */
+	private static VerifyGroupOnRequest create(
+			Integer source, String phone, String name, Integer sex, Integer quantity, String receiptCode,
+			List<String> encryptedCodes, Integer exchangeCount, ThirdGroupOnInfo thirdGrouponInfo) {
+		VerifyGroupOnRequest request = new VerifyGroupOnRequest(
+				phone, name, sex, quantity, receiptCode, source, exchangeCount, thirdGrouponInfo);
+		request.setEncryptedCodes(encryptedCodes);
+		return request;
+	}
+
 
 }
